Switching the loading card between sliding and fading while it is busy leaves it in a broken state. If a hide is still sliding the card out when the caller switches to fade mode and calls show, the old slide keeps running, carries the card back to its old offset and then sets it GONE. The spinner never appears. The reverse switch, after a fade-out, leaves the card transparent, so a later slide-in shows nothing. Changing the offset should stop any running movement and settle the card into a state the new mode can show from.

The card has two ways in and out. Which one show and hide use depends on the sign of yAni. With a positive yAni, show animates translationY to 0 and hide animates it back to yAni. Otherwise both animate alpha. In both cases hide attaches an end action that sets the card GONE. setTranY is the only method that moves the card between the two modes. Today it just stores the value and calls setTranslationY with it.

The trouble is that setTranY pays no attention to an animation that is still running. One dialog that reuses the card probably calls hide, then setTranY(0f), then show. Take that order. hide starts a translationY animation towards the slide offset, the margin plus the image size, and hangs hideAfterSlide on it as the end action. setTranY(0f) sets translation to 0. But the ViewPropertyAnimator writes translationY again on its next frame, so the card keeps sliding down. show now takes the fade path and animates only alpha, from 1 to 1. An animation on alpha does not cancel one on translationY, because the animator only cancels an earlier animation of the same property. So the slide runs to the end and its end action still fires. After 800 ms the card sits at the old offset and is GONE, even though the caller asked to show it and the frame animation has been started.

The opposite switch fails in a different way. After a fade hide the card has alpha 0 and is GONE. If setTranY is then given a positive value, the slide path takes over. But show on that path never touches alpha. The card becomes VISIBLE, slides up to 0 and stays fully transparent. A fade-in still running during a switch to sliding has the same kind of leak: it keeps driving alpha while the slide path assumes the card is opaque.

Neither path is wrong by itself, because each one assumes it owns the card's state. The gap is the handover between them in setTranY. So that is where I put the fix, rather than making show and hide reset both properties every time. Resetting both in show would also clear a fade-path translation that a caller set on purpose with setTranY, and it would not stop the stale end action either.

First, setTranY calls animate().cancel() before anything else. Canceling a ViewPropertyAnimator stops every property it is driving. Its documented behaviour is that an end action registered with withEndAction does not run when the animation is canceled. That removes the stale hideAfterSlide or hideAfterFade without any extra guard in those methods. Same-property interleaving, such as hide followed directly by show in one mode, was already safe for the same reason: starting translationY again cancels the earlier translationY animation. So the end actions themselves can stay as they are.

Second, canceling mid-hide leaves the card half-way out, and the end action that would have finished the job is gone. setTranY therefore has to know whether a hide is in progress. I add a private boolean, hiding. hide sets it to true and show sets it to false. When setTranY runs with hiding true, it finishes the hide right away. It sets the card GONE and gives it the alpha the new path starts from: 0 for fading, so the next show really fades in, and 1 for sliding, because the slide path never touches alpha. When hiding is false, the card is meant to be on screen, so setTranY sets alpha to 1. That completes any fade-in it has just canceled and undoes any partial fade.

Translation keeps its current rule: setTranY still moves the card to the given offset right away, as its comment promises. In slide mode that offset is also the hidden position, as before. For a card that is still sliding in, cancellation now leaves it at the new offset instead of letting the old animation carry it on to 0. That matches what the method already does to a card that finished sliding in, so I treat it as consistent rather than as a regression.

Now the example again with the new lines. hide sets hiding and starts the slide. setTranY(0f) cancels it, drops its end action, sets yAni and translation to 0, and, because hiding is true, sets alpha 0 and the card GONE. show clears hiding, makes the card VISIBLE and fades alpha from 0 to 1 over 800 ms while the frame animation runs. The card ends at translation 0, alpha 1, VISIBLE, where before it ended at the old offset and GONE. A second case is a fresh card given setTranY(0f) and then show, which one screen does when it creates the card. hiding starts false and there is nothing to cancel. Translation becomes 0 and alpha stays 1, so show makes it appear at once, exactly as today.

Edge cases: hide on a card that is already GONE followed by setTranY just leaves it GONE with the right alpha. setTranY with no hide ever called behaves as before, apart from forcing alpha to 1, which it already is unless a fade was in flight. hide still stops the frame animation itself, so finishing a hide early in setTranY does not have to. Nothing changes for callers that only alternate show and hide in one mode.

I also need to update two comments: the class header, which should say that setTranY settles any running slide or fade, and the setTranY doc, which should describe the cancel, the slide-mode case and the early end of a hide. A test should run hide, setTranY(0f) and show in quick succession, then, after the animations finish, assert VISIBLE, alpha 1 and translation 0. A second test should fade out, switch to a positive offset and show, then assert alpha 1, translation 0 and VISIBLE.

@@ -3,6 +3,8 @@
  * fade. init places it yAni pixels below its position. show brings it back and starts the frame
  * animation, while hide stops that animation, moves the card out again and then sets it GONE.
  * Whether sliding or fading is used depends on whether yAni is above 0, which setTranY can change.
+ * setTranY also stops any slide or fade still running, so the two paths never overlap and a
+ * pending hide cannot take the card away after a later show.
  */
 package com.welnotix.launcher.ui.custom;
 
@@ -29,6 +31,11 @@
      * both as the mode switch and as the hidden position.
      */
     public float yAni;
+    /**
+     * True from a call to hide until the next call to show, so setTranY knows whether the card is
+     * on its way out or meant to stay on screen.
+     */
+    private boolean hiding;
 
     public ViewLoading(@NonNull Context context) {
         super(context);
@@ -62,6 +69,7 @@
     }
 
     public void show() {
+        hiding = false;
         setVisibility(View.VISIBLE);
         // A positive yAni slides the card up into place; otherwise it fades in from its current
         // alpha.
@@ -75,6 +83,7 @@
     }
 
     public void hide() {
+        hiding = true;
         if (anim.isRunning()) anim.stop();
         if (yAni > 0)
             animate().translationY(yAni).setDuration(800L).withEndAction(this::hideAfterSlide).start();
@@ -91,11 +100,24 @@
     }
 
     /**
-     * A value of 0 or less switches show and hide to the fade path, and the card is moved to this
-     * offset right away.
+     * A value of 0 or less switches show and hide to the fade path, a positive one to the slide
+     * path, and the card is moved to this offset right away. Any slide or fade still running is
+     * stopped first, because it would otherwise keep driving the old property and its end action
+     * could hide the card after a later show. If a hide was in progress it is finished on the spot:
+     * the card is set GONE with the alpha the new path expects to start from, 0 for fading and 1
+     * for sliding. Otherwise the card is left fully opaque.
      */
     public void setTranY(float translationY) {
+        animate().cancel();
         this.yAni = translationY;
         setTranslationY(translationY);
+        if (hiding) {
+            // The slide path never touches alpha, so a card faded out earlier must be opaque
+            // again before it can slide in; the fade path needs it transparent to fade in.
+            setAlpha(translationY > 0 ? 1f : 0f);
+            setVisibility(View.GONE);
+        } else {
+            setAlpha(1f);
+        }
     }
 }
